The home screen tests only check that a language pick restarts the screen with the right camera label. The rest of that promise goes unchecked. The restarted screen's spinner should show the row just picked. Setting that row must not start yet another restart. Every row, not just the first two, should restart exactly once. The pick should become the default locale, and it should outlive the restart intent.

On the permission side, a granted storage permission should never be requested. The other tests should also make sure nothing extra is started.

The test class opens MainActivity with storage granted and covers four areas: the language spinner, the rate entry, the permission request on resume, and CommonUtil.shareFile. For the spinner, the only real scenario is pickingLanguageRestartsHomeScreenInIt. It picks position 1, opens the restarted screen from the queued intent, and compares its camera label with the string resolved for Locale.FRENCH. Then it picks position 0 and checks the original label comes back. spinnerCallsListenerOnlyOnPickEvenIfUnchanged adds that setting up the screen starts nothing, and that picking the already-selected row still restarts.

That leaves several gaps in the language feature. The first is about the restarted screen. It is set up with a chosen language, so it must show that language in its spinner. Setting that selection must also not fire the listener a second time. If it did, the screen would restart in a loop. No test today opens a restarted screen and then checks that nothing else was queued.

The current tests only ever pick rows 0 and 1. A third row whose listener branch forgets to restart, or restarts into the wrong row, would pass unnoticed. The header comment says the default Locale is saved and put back after each test so that a pick cannot leak. So a pick clearly changes the process-wide default, yet nothing asserts that it does. Finally, the French screen is only ever built from the restart intent. The choice should hold when the screen is opened without that intent, the way a launcher would open it. No test shows that it does.

The permission coverage has the mirror-image gap. storageDeniedForGoodIsNotAskedAgainOnResume checks that a permanent denial is not asked again. The @Before comment says a granted permission prevents the request, but no test pins down that with the grant in place nothing is requested, neither at setup nor after a pause and resume. The denied test asserts that some request was made. It does not check that the request was actually for WRITE_EXTERNAL_STORAGE.

The rate and share tests read the next started intent but never check that it was the only one. A handler that queued two intents would still pass.

My approach has several parts. First, I pull the locale lookup out of pickingLanguageRestartsHomeScreenInIt into a small helper, cameraIn(Locale). It builds a copy of the current configuration with the target locale set and resolves R.string.camera through createConfigurationContext, exactly as the inline lines do now. For Locale.FRENCH it yields the same string that appareil holds today. This removes duplication, because a new test needs the same French string.

Second, I add a test for the restarted screen's spinner. It picks 1, opens restart(), and asserts that spinner(french).getSelectedItemPosition() is 1. It then asserts that shadowOf(app).getNextStartedActivity() is null, so setting the selection did not queue another restart. Next it picks 0 on that screen and checks that the following screen shows position 0. Today a screen reached this way is never inspected, so a loop or a wrong selection goes unseen. After the change, a screen stuck on row 0 after choosing French fails the first assertion. A screen whose restored selection fires the listener fails the null check.

Third, I add a test that walks every row. It reads the row count from spinner(home).getAdapter().getCount() and asserts there are at least two, since position 1 is known to be French. For each position it picks the row on the current screen, takes the restart, opens it, and checks the selected position and that nothing more was queued. It then carries on from that new screen. Chaining from the new screen, instead of picking repeatedly on the first one, follows what a user does. It also checks every screen in the chain. Starting at position 0 on a fresh screen is fine, because spinnerCallsListenerOnlyOnPickEvenIfUnchanged already shows that picking the current row restarts.

Fourth, I add a test of the default locale. After pick(home, 1) and restart(), I assert that Locale.getDefault().getLanguage() equals Locale.FRENCH.getLanguage(), which is "fr". I compare the language only, not the whole Locale. The app may set a country or variant along with the language, and the spinner is about language. restoreLocale still puts the saved default back afterwards, so this test cannot leak into the others.

Fifth, I add a test that the choice outlives the restart intent. It picks French, consumes the restart, then calls open(null) and expects cameraIn(Locale.FRENCH). This probably depends on MainActivity storing the choice or applying the default locale when it attaches, which the restart path already implies. If the choice turns out to live only in the intent, this test is exactly what should expose it.

For permissions, I add storageGrantedIsNeverAsked. It builds the screen through an ActivityController, as the denied test does, so it can pause and resume. It asserts that getLastRequestedPermission() is null after setup and again after resume, and that nothing was started. I also sharpen the denied test: it must check that the request's requestedPermissions contains Manifest.permission.WRITE_EXTERNAL_STORAGE. That needs java.util.Arrays for asList, which is the one new import. I considered assertArrayEquals against a one-element array, but that would also fix the request to exactly one permission. The screen may legitimately ask for more, so I check containment instead.

In rateOpensStorePage I add a null check after reading the rate intent, so the click starts exactly one activity. In shareFileNeedsTheAppInstalled I add two things. Before the target is installed, the test installs an unrelated package and checks that shareFile still returns false and starts nothing. This proves the check is by name, not by "any package present". After the successful share, it checks that no second intent is queued. Installing the other package first does not disturb the later step, because the target is still registered by its own name.

None of this loosens an existing assertion. The French-string comparison in the first test keeps its meaning through the helper, and the assertNotEquals guard stays in place. The class comment does not yet name the new checks: the spinner's selection after a restart, the locale default, the fresh open, and the granted case. It needs updating to describe them.

One edge case remains: the order of the queue. getNextStartedActivity removes intents one at a time. Each new test therefore consumes every restart before asserting null, so a leftover intent from an earlier step cannot be mistaken for a fresh one. The loop relies on this too. It takes exactly one restart per pick and then expects the queue to be empty.

@@ -3,8 +3,11 @@
  * entry, the permission request on resume and CommonUtil.shareFile. A language pick must restart
  * MainActivity through a new intent; restart reads that intent from the application's shadow, and
  * open turns it into a fresh activity whose labels are compared with strings resolved for the
- * locale. The default Locale is saved when the test instance is built and put back after each
- * test, so a pick cannot leak into the next test.
+ * locale. The restarted screen must show the picked row without restarting again, every row must
+ * restart exactly once, and the pick must become the default Locale and hold for a screen opened
+ * without the restart intent. A granted storage permission is never requested. The default Locale
+ * is saved when the test instance is built and put back after each test, so a pick cannot leak
+ * into the next test.
  */
 package com.evnetor.backgrounderaser;
 
@@ -45,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -103,6 +107,16 @@
         return ((TextView) camera.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Resolves the camera label as a screen in the given locale would show it, from a copy of the
+     * current configuration with that locale set.
+     */
+    private String cameraIn(Locale target) {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.setLocale(target);
+        return app.createConfigurationContext(config).getString(R.string.camera);
+    }
+
     private Intent restart() {
         // Takes the intent out of the queue, so each call checks a separate start.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -114,11 +128,8 @@
     public void pickingLanguageRestartsHomeScreenInIt() {
         MainActivity home = open(null);
         String camera = cameraLabel(home);
-        // A copy of the current configuration with the French locale resolves the camera string as
-        // a French screen would show it.
-        Configuration fr = new Configuration(app.getResources().getConfiguration());
-        fr.setLocale(Locale.FRENCH);
-        String appareil = app.createConfigurationContext(fr).getString(R.string.camera);
+        // Resolves the camera string as a French screen would show it.
+        String appareil = cameraIn(Locale.FRENCH);
         // Makes sure a screen that failed to change language would be caught.
         assertNotEquals(camera, appareil);
 
@@ -142,6 +153,52 @@
         // Picking the already-chosen row must still restart the screen, which restart asserts.
         pick(home, 0);
         restart();
+    }
+
+    @Test
+    public void restartedScreenShowsPickedRowWithoutRestartingAgain() {
+        MainActivity home = open(null);
+        pick(home, 1);
+        MainActivity french = open(restart());
+        // The restarted screen selects the picked row, and selecting it starts nothing more.
+        assertEquals(1, spinner(french).getSelectedItemPosition());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        pick(french, 0);
+        MainActivity back = open(restart());
+        assertEquals(0, spinner(back).getSelectedItemPosition());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowRestartsExactlyOnce() {
+        MainActivity screen = open(null);
+        int rows = spinner(screen).getAdapter().getCount();
+        // At least the first language and French, at position 1.
+        assertTrue(rows >= 2);
+        for (int position = 0; position < rows; position++) {
+            pick(screen, position);
+            // Each pick is taken from the screen that the previous pick restarted into.
+            screen = open(restart());
+            assertEquals(position, spinner(screen).getSelectedItemPosition());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void pickingLanguageMakesItTheDefaultLocale() {
+        pick(open(null), 1);
+        restart();
+        // The pick changes the process-wide default, which restoreLocale puts back afterwards.
+        assertEquals(Locale.FRENCH.getLanguage(), Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void pickedLanguageHoldsWithoutRestartIntent() {
+        pick(open(null), 1);
+        restart();
+        // A screen opened as from the launcher, without the restart intent, keeps the choice.
+        assertEquals(cameraIn(Locale.FRENCH), cameraLabel(open(null)));
     }
 
     @Test
@@ -152,6 +209,8 @@
         // This is the request made while the screen was set up.
         ShadowActivity.PermissionsRequest asked = shadowOf(home.get()).getLastRequestedPermission();
         assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // No rationale to show after a denial: the user chose not to be asked again.
         home.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -161,12 +220,24 @@
     }
 
     @Test
+    public void storageGrantedIsNeverAsked() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // The grant from the @Before method holds, so setting up the screen asks for nothing.
+        assertNull(shadowOf(home.get()).getLastRequestedPermission());
+        home.pause().resume();
+        assertNull(shadowOf(home.get()).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void rateOpensStorePage() {
         open(null).findViewById(R.id.layoutRate).performClick();
         Intent rate = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The store Uri is the market scheme with the app's own package name.
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
+        // The click starts the store page and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -174,6 +245,13 @@
         MainActivity home = open(null);
         File file = new File(home.getCacheDir(), "a.png");
         // With the target package not installed, shareFile returns false and starts nothing.
+        assertFalse(CommonUtil.shareFile(home, "com.whatsapp", file));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Another installed package does not count: the target is looked up by its own name.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.other.app";
+        shadowOf(app.getPackageManager()).installPackage(other);
         assertFalse(CommonUtil.shareFile(home, "com.whatsapp", file));
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -188,5 +266,7 @@
         assertEquals("com.whatsapp", send.getPackage());
         // The stream extra is a plain file Uri; the file itself need not exist.
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One share starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
